Every configuration change makes each toolbar fragment load its navigation icon from resources again and hand it to the toolbar, even when nothing about the icon can have changed, such as during a window resize. Resizes arrive in bursts, so that is repeated wasted work on the main thread. A configuration change that cannot affect the icon should leave the toolbar's icon untouched. Changes that can affect it, including night mode, density, and any qualifier the icon has variants for, must still refresh it. Setting an icon explicitly must keep loading it every time, and subclasses should need no changes.

The path that matters here is onConfigurationChanged. Once navigationIconRes is above -1, each call runs getContext().getDrawable(navigationIconRes) and passes the result to toolbar.setNavigationIcon. Nothing looks at what changed. A density switch and a window growing by a few dp cost the same: a resource lookup, a new Drawable instance and an image swap on the navigation button.

That matters because of how often the callback can run. Dragging the edge of a resizable window can deliver a series of configurations in quick succession, all on the main thread. Fragments lower in the back stack probably stay attached while another covers them, so one change likely reaches several of these fragments, each reloading an icon, some for toolbars nobody is looking at. The framework's own drawable cache softens a single load, but not the repetition.

The cause is missing information rather than a slow call. The class keeps the resource id but neither the configuration the icon was resolved under nor the drawable that came out. With both at hand the question becomes precise: does the difference between then and now touch anything this icon depends on? Android already answers the second half, since Drawable.getChangingConfigurations() returns a mask of the configuration fields for which a drawable may need to be created again.

So I keep a small record of the last load: the id, the drawable and a copy of the configuration. On a configuration change I diff the recorded configuration against the current one and give the result to Configuration.needNewResources together with the drawable's mask. That framework method also counts a font scale change as always relevant, which is harmless here and errs towards reloading.

The simpler alternative is a fixed list of changes that count, say uiMode and density alone. I reject it because a drawable may have landscape, locale or width variants, and a fixed list would leave the wrong one showing. Dropping the reload altogether is worse for the same reason. Asking the drawable itself keeps the decision right for whichever icon a subclass chooses, without the base class knowing how the resources are organised.

The mask alone is not quite enough, though. A bitmap supplied for only one density may not report density as a dependency, yet it is scaled to the display when loaded. Likewise an icon coloured through theme attributes can look different at night without a night variant of its own. I therefore always add CONFIG_DENSITY and CONFIG_UI_MODE to the mask. Those changes are rare next to resizes, so reloading on them costs little.

Take an icon whose mask holds only density, 0x1000, loaded while screenWidthDp is 411. The window is dragged to 600. Today the drawable is fetched and set again. With the new check the diff contains CONFIG_SCREEN_SIZE, 0x400, perhaps along with other size bits, while the mask of interest is 0x1200 before needNewResources adds its own. The two share no bit, so the toolbar keeps the drawable it has. If that same icon had a width-qualified variant, 0x400 would be in its mask and it would reload.

Now switch that fragment to night mode, so the night bits of uiMode go from 0x10 to 0x20. Today the icon reloads. With the check the diff carries CONFIG_UI_MODE, 0x200, which is in the mask, so it still reloads and the record is replaced by one holding the night configuration. A later resize in night mode is then compared against that newer record, and again leaves the icon alone.

The record must describe the last load, not the last callback. If I advanced it on skipped changes, it would no longer say what the drawable was built from. Keeping it fixed means each comparison asks whether the icon now showing suits the current configuration. A window that grows and then returns to its first size compares as unchanged, which is also correct.

Two details decide whether the comparison is sound. The configuration comes from getContext().getResources() rather than from newConfig, because those are the resources getDrawable resolves against, and a themed or wrapped context may differ from the activity's values. It also has to be copied, since the object Resources returns can be updated in place. Holding the reference would compare it with itself and report no difference, and the icon would never refresh.

The toolbar can also change underneath the record. The toolbar field is public, so it may point at a new Toolbar without this icon, or a subclass may have put a different drawable on it directly. At present the next configuration change applies the remembered icon regardless. To preserve that, the check also requires toolbar.getNavigationIcon() to be the very instance recorded. navigationIconRes is public as well, so the id is compared too, and an id written directly still takes effect at the next change.

I leave setNavigationIconAndListener loading unconditionally. An explicit call may follow a theme switch that no Configuration field shows, and skipping there could keep old colours on screen. MentionAlertSettingsFragment, for one, calls it with R.drawable.topbar_ic_back_nor and a listener, and it gets a freshly loaded icon exactly as it does now. The method only gains the record-keeping, by sharing the load with the configuration path, so the two cannot drift apart.

One visible difference remains. If a subclass tints the current icon instance in place, today any configuration change wipes that tint, whereas now it lasts until a relevant change. Similarly, a theme swapped at runtime without a uiMode change would no longer be picked up by an unrelated resize. I doubt anything relies on either, but it still has to be checked. KeywordMsgSettingsFragment and ChatWorkspaceSettingFragment have their own onConfigurationChanged and deserve a look first.

A test should hold on to the instance from toolbar.getNavigationIcon(), deliver a width-only change and expect the same instance back, using an icon without width variants. It should expect a new instance after a uiMode change, after a density change, and after an orientation change for an icon with a landscape variant. Two more cases are worth pinning: a foreign drawable set on the toolbar is replaced on the next change, and so is the icon when navigationIconRes is assigned directly.

@@ -5,11 +5,14 @@
  * setupToolbar sets it, and setNavigationIconAndListener and onConfigurationChanged read it, so
  * setupToolbar must run before those can act. containerId records the id of the view group this
  * fragment was inflated into. navigationIconRes remembers the icon so it can be applied again
- * after a configuration change.
+ * after a configuration change that can alter it, and loadedNavigationIcon records what the last
+ * load depended on, so that any other configuration change leaves the toolbar alone.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
      */
     public int containerId = -1;
     /**
-     * -1 means no navigation icon was set, and onConfigurationChanged reloads the icon only when
-     * this is 0 or more.
+     * -1 means no navigation icon was set. onConfigurationChanged considers reloading the icon only
+     * when this is 0 or more, and then does so only if the loaded icon is out of date.
      */
     public int navigationIconRes = -1;
+    /**
+     * Describes the last load of the navigation icon, or null before the first one. It is replaced
+     * on every load and left as it is when a configuration change needs no load, so it always
+     * matches the drawable that was handed to the toolbar.
+     */
+    private LoadedNavigationIcon loadedNavigationIcon;
 
     public boolean isExternalUser() {
         // Defaults to false when the account manager has no member type checker.
@@ -90,7 +99,9 @@
         // before setupToolbar is not applied later.
         if (toolbar != null && listener != null) {
             this.navigationIconRes = iconRes;
-            toolbar.setNavigationIcon(getContext().getDrawable(iconRes));
+            // An explicit call always loads, even for the same icon, because the theme may have
+            // changed without any trace in the configuration.
+            loadNavigationIcon();
             toolbar.setNavigationOnClickListener(listener);
         }
     }
@@ -108,10 +119,26 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (navigationIconRes > -1) {
-            // Loads the drawable again so the icon is resolved from resources under the new
-            // configuration.
-            toolbar.setNavigationIcon(getContext().getDrawable(navigationIconRes));
-        }
+            // Window resizes deliver many changes in a row, and most of them cannot affect the
+            // icon. The configuration is taken from the resources the icon is loaded from, which
+            // may differ from newConfig when the context is wrapped.
+            Configuration current = getContext().getResources().getConfiguration();
+            if (loadedNavigationIcon == null
+                    || !loadedNavigationIcon.isCurrent(navigationIconRes, toolbar.getNavigationIcon(), current)) {
+                loadNavigationIcon();
+            }
+        }
+    }
+
+    /**
+     * Resolves navigationIconRes under the current configuration, shows it in the toolbar and
+     * records what the result depended on.
+     */
+    private void loadNavigationIcon() {
+        Drawable icon = getContext().getDrawable(navigationIconRes);
+        toolbar.setNavigationIcon(icon);
+        loadedNavigationIcon = new LoadedNavigationIcon(navigationIconRes, icon,
+                getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -183,4 +210,42 @@
     public String getToolbarTitle(){
         return "";
     }
+
+    /**
+     * The navigation icon as it was last loaded, with the configuration it was resolved under.
+     */
+    private static final class LoadedNavigationIcon {
+        /**
+         * Changes that always call for a new icon. A bitmap is scaled to the display density when
+         * it is loaded, and theme colors may follow night mode, even if the drawable itself does
+         * not report either as a dependency.
+         */
+        private static final int ALWAYS_RELOAD =
+                ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
+        private final int iconRes;
+        private final Drawable drawable;
+        private final Configuration configuration;
+
+        LoadedNavigationIcon(int iconRes, @Nullable Drawable drawable, Configuration configuration) {
+            this.iconRes = iconRes;
+            this.drawable = drawable;
+            // Resources may update its configuration in place, so a copy is needed to compare
+            // against later.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Returns true when the wanted icon is the one loaded here, the toolbar still shows that
+         * very drawable, and nothing it depends on differs in the current configuration.
+         */
+        boolean isCurrent(int wantedRes, @Nullable Drawable shown, Configuration current) {
+            if (drawable == null || wantedRes != iconRes || shown != drawable) {
+                return false;
+            }
+            int changes = configuration.diff(current);
+            int dependencies = drawable.getChangingConfigurations() | ALWAYS_RELOAD;
+            return !Configuration.needNewResources(changes, dependencies);
+        }
+    }
 }
